The coupon tests trust the screen too much. When a claim is refused as a duplicate, they check only the message and the get button. When a guest taps get in the coupon centre, they check only that login opens. A wrongly stored claim would go unnoticed in all these cases. Nothing checks either that a coupon claimed by one account stays available to the next. The tests should confirm that refused and guest taps store nothing, and that a second account can claim the same coupon from both the good detail sheet and the coupon centre, adding exactly one claim.

The refused-claim tests both follow the same plan. They log in, open a list, claim the coupon through the API as if from another device, and then tap the get button. What they verify afterwards is the toast 您已经领取过了 and that rtv_get is still VISIBLE. Both are facts about the screen. Neither test looks at user_coupons after the tap, although the claimed helper already reads that table.

That leaves a real blind spot. A refusal means the account does not end up with a second coupon, and the visible button is only its consequence in the interface. If the duplicate request wrote a row and then answered with the refusal, the toast would appear, the button would come back and the test would pass. The part of the behaviour that matters most to a shop is the part left unchecked.

The guest step has the same shape. It taps get and expects LoginAct to start. It would be just as satisfied if the app opened login and also sent a claim that the server stored. Here claimed cannot help, because it needs a uid and a guest has none. A stray row could carry zero or some other number, and I do not want to guess which. The useful question is whether the table gained any claim of this coupon at all.

So I want a count that ignores the account: claims, the same store query without the uid condition. I keep it beside claimed rather than giving claimed a special argument, since a magic uid meaning everybody would read badly at the call sites. It still filters on TestShop.couponId, so a different coupon handed out to a new account cannot disturb the figure. The tests compare against a value taken just before the action instead of a fixed number, because the store probably keeps rows from earlier tests.

A concrete case shows the gain. Say the store holds three claims of the coupon once the API claim is in, and the refused tap wrongly adds a fourth. At present the toast matches, the visibility matches, and the test is green. With the new check, before is 3 and claims() returns 4, so assertEquals fails. When the refusal works properly both sides are 3 and nothing else in the test changes.

Both refused tests build the API call by hand from a token, with the same string. The new second-account cases need that call too, so I move it into claimElsewhere, which takes the login result. It also asserts that claimed is exactly 1 for that account straight away. Without this, a failed setup call would surface later as a missing toast, which points at the wrong place. I leave the helper as an instance method, because the existing calls to post come from instance methods and I have no need to assume it is static.

Taking the whole login result means naming its type. The file already calls get with a string key and then getAsInt or getAsString on it, which is Gson's JsonObject, so the import brings in no library that the tests do not already depend on. The alternative is to log in once for the uid and again for the token, which would produce two different accounts and defeat the check.

The second gap is about who a claim belongs to. Every scenario here looks at a single logged-in account. An app that treated the coupon as taken once anybody had claimed it would be plainly wrong, yet no test sets that situation up on purpose. I add one case for the good detail sheet and one for the coupon centre. They are separate screens with their own lists, so a pass on one says little about the other.

Each new case lets a first account claim through the API, then logs in a second one and confirms that it starts with 0 claims. That starting check matters: if both logins somehow gave the same account, waiting for claimed to reach 1 would succeed before the tap had done anything. The case then requires rtv_get to be VISIBLE, taps it, and waits for the second account's claim. If the table held one claim after the API call, before is 1 and claims() must end at 2, while the first account still has exactly 1.

I considered tapping get a second time after the refusal, since the button is deliberately left available. I leave that out. The toast from the first tap may still satisfy the wait, so the second tap could pass without proving anything, and clearing toasts would tie the test to how the helper looks them up. Counting rows after the first refusal gives a firm answer with no such doubt.

Timing deserves some care in the guest step. A count taken right after LoginAct starts could miss a claim still on its way to the server. I therefore check twice in that test: once immediately, and again after the logged-in claim has landed, where the total must be exactly before + 1. A late guest claim that arrives by then makes the sum one too high. In the refused tests the toast presumably follows the server's answer, so one check after it is enough.

No existing check is dropped: the toasts, the button visibility, the login redirect and the shop id stay as they are. Two assumptions should be confirmed when the tests run. A second login within one test must replace the first session, which is probably so because the coupon centre test already goes from guest to logged in. The test coupon must also have enough stock for the extra claims. The class comment lists what the tests cover, so it has to mention the stored claims and the second account as well.

@@ -1,8 +1,9 @@
 /*
  * Tests claiming coupons from the rent detail coupon sheet and from the coupon centre. Claims are
  * counted directly in the fake server store, and a helper finds the test coupon's row by
- * reflection. Other tests check that a claim already made elsewhere leaves the get button visible,
- * and that a guest in the coupon centre is sent to login first.
+ * reflection. Other tests check that a claim already made elsewhere leaves the get button visible
+ * and is not stored twice, that a guest in the coupon centre is sent to login first and claims
+ * nothing, and that one account's claim leaves the coupon available to the next account.
  */
 package com.dranobex.user.activity.user;
 
@@ -19,6 +20,7 @@
 import com.dranobex.user.TestShop;
 import com.dranobex.user.activity.good.GoodRentDetailAct;
 import com.dranobex.user.activity.shop.ShopAct;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,19 @@
         // Counts stored claims of the TestShop coupon for this uid. Exactly 1 means a single
         // successful claim.
         return server.store.count("user_coupons", c -> c.get("uid").getAsInt() == uid && c.get("coupon_id").getAsInt() == TestShop.couponId);
+    }
+
+    private static int claims() {
+        // Counts stored claims of the TestShop coupon by any account. Earlier tests may have left
+        // some, so callers compare with a count taken before the action.
+        return server.store.count("user_coupons", c -> c.get("coupon_id").getAsInt() == TestShop.couponId);
+    }
+
+    /** 在另一台设备上领券：直接调接口，不经过界面 */
+    private void claimElsewhere(JsonObject user) throws Exception {
+        post("userapi/coupon/fetch?api_token=" + user.get("api_token").getAsString(), "{\"coupon_id\":" + TestShop.couponId + "}");
+        // A setup claim that was not stored fails here, not later as a missing toast.
+        assertEquals(1, claimed(user.get("uid").getAsInt()));
     }
 
     /** 测试店那张券在列表里的行（详情券单和领券中心用的是两个 CouponBean） */
@@ -74,24 +89,47 @@
 
     @Test
     public void goodDetailClaimRefusedShowsGetAgain() throws Exception {
-        String token = login(phone()).get("api_token").getAsString();
+        JsonObject user = login(phone());
         RecyclerView sheet = couponSheet();
         int row = row(sheet);
         // Claiming first through the API makes the tap in the UI a duplicate claim.
-        post("userapi/coupon/fetch?api_token=" + token, "{\"coupon_id\":" + TestShop.couponId + "}");   // 另一台设备上已领
+        claimElsewhere(user);
+        int before = claims();
         TestShop.click(TestShop.item(sheet, row).findViewById(R.id.rtv_get));
         await(() -> TestShop.toasted("您已经领取过了"));
+        // The refused tap stores no second claim.
+        assertEquals(before, claims());
         // A refused claim leaves the get button visible, so the user can try again.
         assertEquals(View.VISIBLE, TestShop.item(sheet, row).findViewById(R.id.rtv_get).getVisibility());
     }
 
     @Test
+    public void goodDetailCouponStaysForNextAccount() throws Exception {
+        JsonObject first = login(phone());
+        claimElsewhere(first);
+        int second = login(phone()).get("uid").getAsInt();
+        assertEquals(0, claimed(second));
+        int before = claims();
+        RecyclerView sheet = couponSheet();
+        int row = row(sheet);
+        // The first account's claim does not hide the get button from the second.
+        assertEquals(View.VISIBLE, TestShop.item(sheet, row).findViewById(R.id.rtv_get).getVisibility());
+        TestShop.click(TestShop.item(sheet, row).findViewById(R.id.rtv_get));
+        await(() -> claimed(second) == 1);
+        // Exactly one claim is added, and the first account keeps its own.
+        assertEquals(before + 1, claims());
+        assertEquals(1, claimed(first.get("uid").getAsInt()));
+    }
+
+    @Test
     public void couponCentreNeedsLoginThenUse() throws Exception {
+        int before = claims();
         GetCouponListAct guest = open(GetCouponListAct.class, new Intent());
         await(() -> guest.recyclerView.getAdapter().getItemCount() > 0);
         TestShop.click(TestShop.item(guest.recyclerView, row(guest.recyclerView)).findViewById(R.id.rtv_get));
         // A guest tapping get is sent to login instead of claiming.
         TestShop.started(guest, LoginAct.class);
+        assertEquals(before, claims());
 
         int uid = login(phone()).get("uid").getAsInt();
         GetCouponListAct centre = open(GetCouponListAct.class, new Intent());
@@ -99,6 +137,8 @@
         int row = row(centre.recyclerView);
         TestShop.click(TestShop.item(centre.recyclerView, row).findViewById(R.id.rtv_get));
         await(() -> claimed(uid) == 1);
+        // Only the logged-in tap added a claim; a late one from the guest tap would show here.
+        assertEquals(before + 1, claims());
         // 已领：去使用（全店券）进店铺
         TestShop.click(TestShop.item(centre.recyclerView, row).findViewById(R.id.rtv_user));
         // The use button of a shop-wide coupon opens ShopAct with the TestShop shop id.
@@ -107,14 +147,36 @@
 
     @Test
     public void couponCentreClaimRefusedShowsGetAgain() throws Exception {
-        String token = login(phone()).get("api_token").getAsString();
+        JsonObject user = login(phone());
         GetCouponListAct centre = open(GetCouponListAct.class, new Intent());
         await(() -> centre.recyclerView.getAdapter().getItemCount() > 0);
         int row = row(centre.recyclerView);
         // A claim through the API before the tap makes the coupon centre's claim a duplicate.
-        post("userapi/coupon/fetch?api_token=" + token, "{\"coupon_id\":" + TestShop.couponId + "}");   // 另一台设备上已领
+        claimElsewhere(user);
+        int before = claims();
         TestShop.click(TestShop.item(centre.recyclerView, row).findViewById(R.id.rtv_get));
         await(() -> TestShop.toasted("您已经领取过了"));
+        // The refused tap stores no second claim.
+        assertEquals(before, claims());
         assertEquals(View.VISIBLE, TestShop.item(centre.recyclerView, row).findViewById(R.id.rtv_get).getVisibility());
     }
+
+    @Test
+    public void couponCentreCouponStaysForNextAccount() throws Exception {
+        JsonObject first = login(phone());
+        claimElsewhere(first);
+        int second = login(phone()).get("uid").getAsInt();
+        assertEquals(0, claimed(second));
+        int before = claims();
+        GetCouponListAct centre = open(GetCouponListAct.class, new Intent());
+        await(() -> centre.recyclerView.getAdapter().getItemCount() > 0);
+        int row = row(centre.recyclerView);
+        // The first account's claim does not hide the get button from the second.
+        assertEquals(View.VISIBLE, TestShop.item(centre.recyclerView, row).findViewById(R.id.rtv_get).getVisibility());
+        TestShop.click(TestShop.item(centre.recyclerView, row).findViewById(R.id.rtv_get));
+        await(() -> claimed(second) == 1);
+        // Exactly one claim is added, and the first account keeps its own.
+        assertEquals(before + 1, claims());
+        assertEquals(1, claimed(first.get("uid").getAsInt()));
+    }
 }
